An assembly order that is open on the detail screen cannot leave the app as readable text. The class can open a per-item screen and the create screen, but both only receive identifiers, so anyone who wants to send an order to a workshop or colleague has to retype it. The selected order should be available as plain text that other apps can receive, with its title, order number and every item's name, price, quantity, unit and amount, using the screen's own labels. Details missing from an item are left out. Existing actions stay as they are.

This class configures the detail screen for one transaction type, and the header comment sums up what can be done with a selected order: createIntentForAction opens a per-item screen from a row of productItems, and createIntentForOther opens the create screen for the same order. The second one puts only orderNoText into its intent under sOrderNo, which is all a screen inside the app needs because it can load the rest itself.

An app outside this one cannot do that. A mail or messaging app that receives an order number has nothing to look it up in. By the time an order is selected, though, everything worth sending is already in memory: onSelectHook has stored the number and loaded the rows into productItems. What is missing is a step that turns that state into text, and an intent that carries it.

The natural shape is a third intent method next to the two that exist. createIntentForShare takes no arguments, like createIntentForOther, because it speaks about the whole order and not about one row. It returns an ACTION_SEND intent of type text/plain with a subject and a body. I return the bare intent and do not wrap it in a chooser, since the other action methods also just hand back an intent and leave starting it to whoever asked. The screen still needs a button or menu entry that calls it; that belongs with the screen, not here.

The first design question is how to read the rows. The constructor already binds the row keys, but it does so through inherited fields whose names say something else: remark holds sProductName, orderDate holds fPrice, shopName holds fAmount, partnerId holds nProductQty and warehouseName holds sProductUnit. Reading item.get(this.shopName) to obtain an amount would work, and it would mislead the next person who opens the file.

Repeating the literals in the new code is the other easy route, and it is worse in a different way. If a key changed in the constructor, the screen would follow and the text would silently lose a value, because a missing key simply yields null. So I name the five keys once as private constants, let the constructor assign those to the same fields, and read the rows with the same constants. The strings themselves are identical, so the inherited screen fields receive what they receive today.

The two remaining bindings in that block, sReceiveName and sReceivedReceived, stay as literals. They look like they describe received goods and not item rows, and loadPurchaseItems is handed only productItems. Including them in the text would mean guessing at the contents of another list, so I keep the text to the order number and the items.

Labels are already resolved in the constructor, and I want the text to use the same wording as the screen. The title is in searchText, the item price label in orderNoPrefix, the quantity label in orderDateText and the currency in orderStatusText. For fAmount I use amountLabel2, whose resource is the amount label of this order type; that is probably the right wording for an item's amount, and it is worth a glance at the rendered text. Since these field names do not reveal their use, I extend the comments beside them to say that the shared text depends on them.

I considered adding a total line. There is no label here that clearly means a total, and the amounts may arrive already formatted as strings, so summing them means parsing text that could contain grouping characters. A wrong total in a message sent to someone else is worse than none. Printing each row's stored amount as it stands makes no such claim.

Take an order numbered AS-0042 with one row where sProductName is Oak frame, fPrice is 12.50, nProductQty is 4, sProductUnit is pcs and fAmount is 50.00. Suppose the labels read Price, Qty and Amount and the currency reads USD. Today createIntentForOther yields an intent with AS-0042 under sOrderNo and nothing about the frame. With the new method the body holds the title, the labelled order number, a blank line, the item heading, then "1. Oak frame" followed by indented lines "Price 12.50 USD", "Qty 4 pcs" and "Amount 50.00 USD". The subject is the title followed by AS-0042.

Now a second row with the name Varnish, price 3.00, quantity 1, no sProductUnit entry and an empty fAmount. It becomes "2. Varnish", "Price 3.00 USD" and "Qty 1". The unit is dropped because the suffix is null, and the amount line disappears entirely, so nobody receives "Amount null USD" or a label with nothing behind it. Values that contain only spaces are treated the same way, because each value is trimmed before the emptiness check. A row without a name still gets its numbered line, with a dash, so the numbering matches the list and the row is not lost.

An order with no rows gives the title and the order number and stops there, without an item heading above nothing. If the method is called before any selection, orderNoText is null; the subject is then the title alone and the number line is skipped. The header comment still says that selection comes first, and that stays the contract, but a stray "null" in outgoing mail is cheap to avoid.

The values are taken through toString and not cast to String, because the rows are maps to Object and I do not want the text to fail on a numeric entry. The one wart is that a very large Double would print in exponent form. The rows are probably strings already, so I leave formatting to whatever fills them.

The text is built when it is asked for, not inside onSelectHook, so selecting an order costs nothing extra and the text reflects the rows as they are at that moment. It also means the method trusts productItems completely. onSelectHook passes the same list on every selection, so whether loadPurchaseItems empties it first still has to be checked; if it does not, the screen would show the leftover rows too, and the text would match it. The detail screen keeps one instance in the static field and creates it with itself as the context when that field is null, so the labels in the text are the ones resolved for that screen.

A test should fill productItems directly, set orderNoText, and compare the whole body for the two-row order above, since spacing and omission are what can go wrong. Beyond that it should pin the action, the type and the subject, the empty-list case, the nameless row, and that the five inherited key fields still hold sProductName, fPrice, fAmount, nProductQty and sProductUnit after construction.

@@ -4,7 +4,8 @@
  * order through onSelectHook stores its number and runs the inherited loaders for header,
  * warehouse name and item rows, each keyed by that number and the type code. The item rows in
  * productItems feed createIntentForAction, which opens a per-item screen, while
- * createIntentForOther opens the create screen for the same order. Each action method reads the
+ * createIntentForOther opens the create screen for the same order. createIntentForShare offers the
+ * order number and all item rows as plain text to other apps. Each action method reads the
  * number saved by onSelectHook, so selection must happen first.
  */
 package com.ixsalia.report.orderdetail;
@@ -23,6 +24,17 @@
 import java.util.HashMap;
 
 public final class AssembleOrderDetail extends OrderDetailBase {
+	
+	// Keys of one item row. The constructor binds them to the inherited screen fields and the
+	// shared text reads the rows with them, so both always use the same values.
+	private static final String KEY_PRODUCT_NAME = "sProductName";
+	private static final String KEY_PRICE = "fPrice";
+	private static final String KEY_AMOUNT = "fAmount";
+	private static final String KEY_QUANTITY = "nProductQty";
+	private static final String KEY_UNIT = "sProductUnit";
+	
+	// Put before each detail line that belongs to an item in the shared text.
+	private static final String SHARE_INDENT = "  ";
 	
 	// singleton pattern
 	public static AssembleOrderDetail instance;
@@ -61,18 +73,19 @@
 		showLatter = true;
 		
                 // 这里绑定的是哈希表中的key值
-		this.remark = "sProductName";
-		this.orderDate = "fPrice";
-		this.shopName = "fAmount";
+		this.remark = KEY_PRODUCT_NAME;
+		this.orderDate = KEY_PRICE;
+		this.shopName = KEY_AMOUNT;
 		this.partnerName = null;
-		this.partnerId = "nProductQty";
-		this.warehouseName = "sProductUnit";
+		this.partnerId = KEY_QUANTITY;
+		this.warehouseName = KEY_UNIT;
 		this.note = "sReceiveName";
 		this.orderTypeCode = "sReceivedReceived";
 		// orderTime starts at the construction time; no method in this class changes it.
 		this.orderTime = new Time();
 		this.orderTime.setToNow();
 		
+		// The title is also the first line and the start of the subject of the shared text.
 		this.searchText = context.getString(R.string.assemble_order_detail_title);
 		this.backLabel = context.getString(R.string.order_detail_back);
 		
@@ -83,12 +96,14 @@
 		this.warehouseLabel = context.getString(R.string.order_detail_warehouse_label);
 		this.commentLabel = context.getString(R.string.order_detail_comment_label);
 		this.receiveLabel = context.getString(R.string.assemble_order_detail_receive_label);
+		// Also stands before the amount of each item in the shared text.
 		this.amountLabel2 = context.getString(R.string.assemble_order_detail_amount_label);
 		this.receivedLabel = context.getString(R.string.assemble_order_detail_real_receive_label);
 		this.changeLabel = context.getString(R.string.assemble_order_detail_change_label);
 		
 		// The item price, quantity and currency label strings are stored in orderNoPrefix,
-		// orderDateText and orderStatusText.
+		// orderDateText and orderStatusText. The shared text prints its item rows with the same
+		// strings, under productLabel as their heading.
 		this.productLabel = context.getString(R.string.assemble_order_detail_item_label);
 		this.orderNoPrefix = context.getString(R.string.assemble_order_detail_item_price_label);
 		this.orderDateText = context.getString(R.string.assemble_order_detail_item_qty_label);
@@ -98,8 +113,8 @@
 		this.copyLabel = context.getString(R.string.order_detail_copy_label);
 		this.deleteLabel = context.getString(R.string.order_detail_delete_label);
 		
-		// Both lists start empty; onSelectHook fills productItems, and createIntentForAction reads
-		// from it by position.
+		// Both lists start empty; onSelectHook fills productItems, createIntentForAction reads from
+		// it by position, and createIntentForShare writes out every row in list order.
 		this.productItems = new ArrayList<HashMap<String, Object>>();
 		this.receiveItems = new ArrayList<>();
 	}	
@@ -122,6 +137,24 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns a plain-text send intent for the selected order. The caller starts it, directly or
+	 * through a chooser. The text is built from productItems at the time of the call.
+	 */
+	public Intent createIntentForShare() {
+		
+		String subject = this.searchText;
+		if (this.orderNoText != null) {
+			subject = subject + " " + this.orderNoText;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+	
 	@Override
 	public void onCreateHook() {
 		
@@ -144,7 +177,8 @@
 		// before this lookup.
 		this.quantityText = loadWarehouseName(this.warehouseIdText);
 		
-		// Rows go into productItems, the list that createIntentForAction later reads by position.
+		// Rows go into productItems, the list that createIntentForAction later reads by position
+		// and createIntentForShare later writes out as text.
 		loadPurchaseItems(this.productItems, this.orderNoText, transacType);
 	}
 	
@@ -167,4 +201,62 @@
 		intent.putExtra("sOrderNo", this.orderNoText);
 		return intent;
 	}
+	
+	private String buildShareText() {
+		
+		StringBuilder text = new StringBuilder();
+		text.append(this.searchText).append('\n');
+		appendShareLine(text, "", this.orderNoLabel, this.orderNoText, null);
+		
+		// An order without rows gets no item heading.
+		if (!this.productItems.isEmpty()) {
+			text.append('\n').append(this.productLabel).append('\n');
+		}
+		
+		int number = 1;
+		for (HashMap<String, Object> item : this.productItems) {
+			appendShareItem(text, number, item);
+			number++;
+		}
+		return text.toString();
+	}
+	
+	private void appendShareItem(StringBuilder text, int number, HashMap<String, Object> item) {
+		
+		// A row without a name keeps its number, so the numbering matches the list.
+		String name = readShareValue(item, KEY_PRODUCT_NAME);
+		text.append(number).append(". ").append(name == null ? "-" : name).append('\n');
+		
+		appendShareLine(text, SHARE_INDENT, this.orderNoPrefix,
+				readShareValue(item, KEY_PRICE), this.orderStatusText);
+		appendShareLine(text, SHARE_INDENT, this.orderDateText,
+				readShareValue(item, KEY_QUANTITY), readShareValue(item, KEY_UNIT));
+		appendShareLine(text, SHARE_INDENT, this.amountLabel2,
+				readShareValue(item, KEY_AMOUNT), this.orderStatusText);
+	}
+	
+	// Writes nothing at all when value is null; a null suffix is left out.
+	private static void appendShareLine(StringBuilder text, String indent, String label,
+			String value, String suffix) {
+		
+		if (value == null) {
+			return;
+		}
+		text.append(indent).append(label).append(' ').append(value);
+		if (suffix != null) {
+			text.append(' ').append(suffix);
+		}
+		text.append('\n');
+	}
+	
+	// Returns the trimmed text of a row value, or null when it is absent or blank.
+	private static String readShareValue(HashMap<String, Object> item, String key) {
+		
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String valueText = value.toString().trim();
+		return valueText.length() == 0 ? null : valueText;
+	}
 }
